When a banner fails to load, the host clears the container but leaves it visible. Pages are left with an empty gap where the ad would be. Hosts should be able to opt in to hiding the container after a failed load and showing it again once a banner arrives. The current behaviour stays the default.

Today `onAdFailedToLoad` only calls `container.removeAllViews()`. The container's own size, padding and background stay on screen. The user sees a blank strip where a banner was expected. `notifyLoaded` likewise only swaps views and never touches visibility. So once a container is hidden by anyone, a later load will not bring it back.

I want an opt-in switch on the host, off by default, so existing screens behave exactly as before. With the switch on, a failed load sets the container to `View.GONE`. A successful load in `notifyLoaded` sets it back to `View.VISIBLE` after the banner view is added. I considered always forcing `VISIBLE` in `notifyLoaded`, but that would override callers who hide the container themselves for layout reasons. So the visibility changes happen only when the option is enabled.

I keep the option as a plain boolean field with a setter next to `notifyLoaded`. The failure callback is an anonymous class inside `render` that already captures `container`, so it can read the field directly. No other entry points are needed. `render` still decides whether to load, and the load callback still routes through `notifyLoaded`, so the restore happens on every successful load where `notifyLoaded` finds both a container and a banner view.

One edge case: if the option is turned off after a failure has already hidden the container, a later load will not unhide it. Callers that toggle the option at runtime would have to restore visibility themselves. That is acceptable for a setting that is normally fixed once per host.

A test should pin two sequences. With the option on, a failed load gives a container with no children and visibility `GONE`, and a following successful load gives one child, the banner view, with visibility `VISIBLE`. With the option left at its default, a failed load leaves the visibility as it was, for example still `VISIBLE`, matching the present lines.

@@ -71,6 +71,9 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     container.removeAllViews();
+                    if (collapseOnFailure) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             }, new GMBannerAdListener() {
                 @Override
@@ -144,5 +147,15 @@
         }
         container.removeAllViews();
         container.addView(bannerView);
+        if (collapseOnFailure) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // When enabled, the container is hidden after a failed load and shown again once a banner loads.
+    private boolean collapseOnFailure;
+
+    public void setCollapseOnFailure(boolean collapse) {
+        this.collapseOnFailure = collapse;
     }
 }
